When a member list refresh overlaps a page that is still loading, the late page is still handed to the view. The callback carries only the members, so the view cannot tell that the page belongs to the list it just gave up. Two pages loading at once can also arrive in the wrong order, and whichever request ends first closes the progress dialog for all of them.

Asking for page 1 should make earlier unanswered pages irrelevant, later pages should arrive in the order requested, and the dialog should stay until the last request ends, follow requests included.

The weak point is the shape of the callback. Each answer ends in mView?.getClubMemberResult(memberList), and that call passes a list of members and nothing else. There is no page number and no hint of which request it answers. The view has to interpret the list from its own state at that moment, which is only safe if exactly one page request is open at a time. Nothing in getClubMember makes that so: every call posts to the same endpoint and delivers whenever its own answer comes in.

ClubMemberFragment is the screen that implements IClubMemberView with this view model, and it probably keeps a page counter to decide whether to replace its rows or append to them. If so, the trouble is concrete. Page 3 is loading, the user refreshes, page 1 is requested, and then the answer for page 3 lands. By then the counter says 1, so old page 3 rows are treated as the start of the fresh list, or they are appended behind page 1 with page 2 missing in between.

There are two distinct cases. A request for page 1 starts the list over, so whatever was asked before it is no longer wanted and its answer should vanish. A request for page 3 while page 2 is open does not cancel page 2, because both belong to the same list and only their order matters. A simple rule that only the newest request counts would fix the first case and break the second, since page 2 would be thrown away and the list would have a hole.

So I keep a small queue, pendingPages, of the pages still owed to the view in the order they were asked for. startPage clears it when pageNum is 1 and then adds the new request. finishPage marks a request as finished and hands over finished pages from the front until it meets one that is still open. A request that was cleared out is simply not in the queue any more, so marking it finished delivers nothing. No separate counter of list generations is needed.

Take page 2 and page 3 requested back to back, with page 3 answered first. Under the present lines the view gets page 3 and then page 2. Under the new ones, page 3 stores its members and waits, because the front of the queue is page 2 and is unfinished. When page 2 arrives, the loop delivers page 2 and then page 3, in two separate callbacks, so the view still receives one list per page.

Now take page 3 open when page 1 is requested, with page 1 answered by 2 managers and 10 members, and page 3 answered afterwards with 10 members. Today the view receives a list of 12 and then a list of 10. With the queue it receives only the 12. The empty answer keeps its meaning as well: members is then an empty list rather than null, so it is still delivered, as the comment above the callback promises.

A page that never brings an answer must not block those behind it. On an error the success lambda does not run, and a disposed subscription runs neither lambda, so releasing the page only in those lambdas would leave a gap. doFinally covers success, error and disposal, so finishPage is called there too. After a success it runs a second time for the same request, which is harmless: the page has either left the queue already or is still waiting for an earlier one. If page 2 fails while page 3 waits, page 3 is delivered then, which leaves the same gap the view would get today.

I still hand over the members from the success lambda rather than leaving everything to doFinally. That keeps the usual order in which the view gets its members before the dialog closes and finishLoadMore is called, and an exception thrown by the view while taking its own page still reaches the error lambda. finishLoadMore stays as it is, once per request, even for an abandoned or waiting page. An abandoned page that fails also still goes to HTTPErrorCode.dealError, because a network failure is worth showing whichever page it hit.

The dialog has the same overlap problem in a simpler form. Each request shows it in doOnSubscribe and closes it in doFinally, so with two requests running the first one to end closes it while the other goes on. Since followUser uses the same pair of calls, a quick follow can hide the dialog of a slow page load. I count running requests across both methods and call disMissProgress only when the count falls back to 0. Every request still calls showCustomProgressDialog, so one that starts after the user has waved the dialog away brings it up as it does now.

I consider disposing the old subscription on refresh instead, but that would not order pages 2 and 3, and it leans on how addDisposable treats two subscriptions under the same tag, which still has to be checked. If it already disposes the earlier one, the queue remains correct, because disposal goes through doFinally. Adding a page number to getClubMemberResult would be the other route, but it changes the interface for its implementers and leaves the sorting to each of them.

Two limits are worth stating. If a refresh fails after it has displaced page 3, page 3 is not shown and has to be loaded again; that is better than guessing which list it belongs to. And the index that followUser echoes back still refers to the rows as they were when the user tapped, which this work does not touch. The queue and the counter need no locking as long as the callbacks run on the main thread, which is probable given that they drive the dialog and the view.

Tests should pin down the order of callbacks with answers released by hand: page 3 before page 2 gives 2 then 3; page 3 after a new page 1 gives only page 1; a failed page 2 releases a waiting page 3; and an empty answer still gives an empty list. For the dialog, a follow request that ends during a page load must not close it, and the end of the page load must.

@@ -1,7 +1,9 @@
 /*
  * Loads paged club member lists and follows or unfollows users for the IClubMemberView, with a
- * progress dialog shown for the lifetime of each request. getClubMember merges managers and
- * ordinary members into one list, marked by isManage. followUser picks an endpoint and checks the
+ * progress dialog shown until the last running request ends. getClubMember merges managers and
+ * ordinary members into one list, marked by isManage. Pages reach the view in the order they were
+ * requested, and a request for page 1 discards the pages still open before it.
+ * followUser picks an endpoint and checks the
  * response code through CommonUtil.returnHttpResult before reporting success. Both methods send
  * network errors to HTTPErrorCode.dealError and register their subscription with addDisposable.
  */
@@ -19,18 +21,32 @@
 import com.zhouyou.http.EasyHttp
 
 class ClubMemberVM : BaseViewModel<IClubMemberView>() {
+    // One requested page. members stays null until its answer has come in.
+    private class PageRequest {
+        var isFinished = false
+        var members: ArrayList<ClubMember>? = null
+    }
+
+    // Pages still owed to the view, in the order they were asked for.
+    private val pendingPages = arrayListOf<PageRequest>()
+    private var runningRequests = 0
+
     fun getClubMember(clubId: String, pageNum: Int) {
+        val request = startPage(pageNum)
         val disposable = EasyHttp.post("bbs-center/club/getClubMemberPage")
             .params("clubId", clubId)
             .params("pageNum", pageNum.toString())
             .params("pageSize", Constants.Dynamic_PageSize)
             .upJson()
             .execute<ClubMemberList>(object : TypeToken<ClubMemberList>() {}.type)
-            .doOnSubscribe { showCustomProgressDialog() }
+            .doOnSubscribe { beginProgress() }
             .doFinally {
-                // The dialog opened in doOnSubscribe is closed here on success or error. Only
-                // load-more is finished, not refresh.
-                disMissProgress()
+                // Also reached on error and disposal, so a page without an answer does not hold
+                // back the pages after it.
+                finishPage(request)
+                // The dialog closes here unless another request is still running. Only load-more
+                // is finished, not refresh.
+                endProgress()
                 mView?.finishLoadMore()
             }
             .subscribe({ result ->
@@ -68,11 +84,33 @@
                 // For example, page 1 with 2 managers and 10 members delivers 12 entries with
                 // managers first; page 2 delivers only the members. An empty response still
                 // delivers an empty list.
-                mView?.getClubMemberResult(memberList)
+                request.members = memberList
+                finishPage(request)
             }, {
                 HTTPErrorCode.dealError(it)
             })
         addDisposable(disposable, "bbs-center/club/getClubMemberPage")
+    }
+
+    private fun startPage(pageNum: Int): PageRequest {
+        // Page 1 starts the list over, so answers to earlier requests are no longer wanted.
+        if (pageNum == 1) {
+            pendingPages.clear()
+        }
+        val request = PageRequest()
+        pendingPages.add(request)
+        return request
+    }
+
+    private fun finishPage(request: PageRequest) {
+        request.isFinished = true
+        // A page waits until every page asked for before it has finished.
+        while (pendingPages.isNotEmpty() && pendingPages[0].isFinished) {
+            val members = pendingPages.removeAt(0).members
+            if (members != null) {
+                mView?.getClubMemberResult(members)
+            }
+        }
     }
 
     fun followUser(index: Int, isManager: Boolean, followedAid: String, isFollow: Boolean) {
@@ -87,10 +125,10 @@
             .params("id", followedAid)
             .execute<String>(String::class.java)
             .doOnSubscribe {
-                showCustomProgressDialog()
+                beginProgress()
             }
             .doFinally {
-                disMissProgress()
+                endProgress()
             }
             .subscribe({ result ->
                 if (CommonUtil.returnHttpResult(result) == 200) {
@@ -108,4 +146,17 @@
 
         addDisposable(disposable, url)
     }
+
+    // All requests share one dialog, so it is closed only when the last of them ends.
+    private fun beginProgress() {
+        runningRequests++
+        showCustomProgressDialog()
+    }
+
+    private fun endProgress() {
+        runningRequests--
+        if (runningRequests == 0) {
+            disMissProgress()
+        }
+    }
 }
